A finished download can be lost. When progress reaches 100 percent more than once for the same request, the completed file is deleted from its final path, yet the listener is still told that the download is complete. On large files 100 percent can also show before the last bytes have arrived, and a failed move to the final path is reported as success. Completion should be announced only once the request has succeeded and the file really is in place. A finished file must never be deleted by a repeated signal, and a failed move should reach the listener as a download failure.

The weak point is how completion is decided. All three places that build a request, in BeginDownload, pause and contuned, treat a percent of 100 in onLoading as the end of the download. They call rename() and then downloadComplete without looking at the disk. onSuccess goes through completeIfPending instead, which checks that the temp file still exists. So the progress path, which normally runs first, is the one with no protection at all.

rename() is what makes this harmful. It deletes whatever sits at the final path and only then calls renameTo on the temp file, ignoring the result. That order is right when a fresh temp file is waiting to replace an old copy. It is wrong when the temp file is already gone, because the thing it deletes is then the finished download itself, and nothing is left to take its place.

Take a file of 2048 bytes for which onLoading arrives twice with current 2048 and total 2048. The first call computes 100, moves the temp file and reports completion. The second also computes 100, finds the final file and deletes it; renameTo then fails because its source is missing, and downloadComplete is reported again for a path that no longer holds anything. Nothing in the callback prevents that second call, and a progress callback is by nature something that can repeat.

The percentage is also a poor test of being finished. Both operands go through float, which has 24 bits of precision. With a total of 100000000 and a current of 99999999, the current value rounds to 100000000 as a float, the quotient is exactly 1, and the percent is 100 with one byte still to come. The existing comment says that only a full file reaches 100, which holds for its small example but not here. In that case the file is renamed and announced early, and the true last progress call then deletes it.

The first fix I consider is to have the progress path call completeIfPending too. The existence check would stop the second call from deleting the file. It would still let the rounded 100 rename a file that is a byte short, though, and it would still move a file while the request may be writing to it. Comparing current with total exactly removes the rounding but not the second concern, since a progress report says how much has been transferred, not that the file has been flushed and closed.

onSuccess is the callback that means the request has ended well, and it already does the completion work when the progress path has not. So I let it be the only normal route to completion and have onLoading report progress and nothing else. In the 2048 byte example both progress calls now just pass 100 to onFileSizeListencer, and the one onSuccess finds the temp file, moves it and reports completion. In the large example the early 100 is merely a slightly optimistic number for display.

The failure handlers need care as well. A message containing "completely" is taken as a sign that the file is already whole, and all three handlers then call rename() and report completion blindly. I keep that interpretation, since it is how a full temp file gets finished when a request has nothing left to fetch, but the outcome has to depend on what happened on disk. A shared finishDownload does the move and picks the report, so the three handlers and completeIfPending cannot drift apart.

For that, rename() has to say whether the file is in place. With a temp file present it behaves as now and returns what renameTo returns. With no temp file it leaves the final path alone and returns whether a file exists there. That covers a "completely" message arriving after the file has already been moved: completion is still reported, as today, but the file survives. If neither file exists, the answer is false and the listener hears of a failure instead of a success that points at nothing.

When the move fails, finishDownload calls downloadFail with an empty message, matching the neighbouring failure calls, and sets isError. The flag matters mostly for onSuccess, because the failure handlers set it themselves. I set it before calling the listener, since a listener may respond by calling contuned(), which clears the flag, and setting it afterwards would mark the new attempt as failed. The temp file stays where it is, so a later attempt can probably still finish from it.

completeIfPending keeps its two conditions. Without a listener nothing is renamed, as before, and without a temp file onSuccess stays silent, as before. Its comment has to change, because it explains the check by a rename at 100 percent that no longer takes place. The comment about the percentage in BeginDownload needs the same honesty, so that nobody reads 100 as proof of a complete file again.

What a caller notices is small. downloadComplete arrives with the success callback rather than from inside the progress callback, so it comes slightly later, and a failed move arrives as downloadFail. DownLoadService registers itself as the listener and drives the download through startDownload, pause, contuned and cancel, none of which changes its signature. I still want to check that its progress handling does not assume that completion follows a 100 percent report immediately, though that is probably not the case.

A test should drive the request callbacks directly with a recording listener and real temporary files. Two progress calls at 2048 of 2048 followed by onSuccess should give exactly one completion and leave the final file with its content. Progress of 99999999 out of 100000000 should leave the temp file untouched. A "completely" failure should be tried with the temp file present, with only the final file present, and with neither, expecting completion, completion and failure. Last, a final path occupied by a non-empty directory should make onSuccess produce downloadFail with isError true.

@@ -149,24 +149,44 @@
 
 	/**
 	 * 下载完成后改名
-	 */
-	private void rename() {
+	 * Returns whether the finished file is at the final path afterwards.
+	 */
+	private boolean rename() {
+		File localfileTemp = new File(getLocalfileTemp());
+		File localfile = new File(getLocalfile());
+		// Without a temp file there is nothing to move, and the file at the final path may be
+		// the finished download itself, so it must not be deleted.
+		if (!localfileTemp.exists())
+			return localfile.exists();
+
 		// Any file already at the final path is deleted first so that renameTo can put the
 		// finished temp file in its place.
-		File localfileTemp = new File(getLocalfileTemp());
-		File localfile = new File(getLocalfile());
 		if (localfile.exists())
 			localfile.delete();
 
-		localfileTemp.renameTo(localfile);
+		return localfileTemp.renameTo(localfile);
+	}
+
+	/**
+	 * Moves the temp file into place and reports completion, or a failure when the finished file
+	 * is not at the final path. Callers check that a listener is set.
+	 */
+	private void finishDownload() {
+		if (rename()) {
+			mDownloadListener.downloadComplete(urlstr, getLocalfile());
+		} else {
+			// Set before the listener is called, because it may retry through contuned(), which
+			// clears the flag again.
+			isError = true;
+			mDownloadListener.downloadFail(urlstr, getLocalfile(), "");
+		}
 	}
 
 	private void completeIfPending() {
-		// The temp-file check keeps onSuccess from reporting a second completion after onLoading
-		// has already renamed the file at 100 percent.
+		// Once the temp file is gone there is nothing left to complete, so onSuccess does not
+		// report the same file again.
 		if (mDownloadListener != null && new File(getLocalfileTemp()).exists()) {
-			rename();
-			mDownloadListener.downloadComplete(urlstr, getLocalfile());
+			finishDownload();
 		}
 	}
 
@@ -189,24 +209,15 @@
 						public void onLoading(long total, long current,
 								boolean isUploading) {
 							// The float division truncates when cast. For example, 512 of 2048
-							// bytes gives 25, and 2047 of 2048 gives 99, so only a full file
-							// reaches 100.
+							// bytes gives 25, and 2047 of 2048 gives 99. On large files float
+							// rounding can give 100 a few bytes early, so the value is only for
+							// display and completion is left to onSuccess.
 							int percent = (int) (((float) current / total) * 100);// 下载进度显示
 							if (mDownloadListener != null) {
 								mDownloadListener.onFileSizeListencer(urlstr,
 										bytes2kb(current), bytes2kb(total),
 										percent);
 							}
-							// Completion is detected here, or in onSuccess when it did not happen
-							// here; the temp file is renamed before the listener hears of it, and
-							// with no listener set the file stays under its .tmp name.
-							if (percent == 100) {
-								if (mDownloadListener != null) {
-									rename();
-									mDownloadListener.downloadComplete(urlstr,
-											getLocalfile());
-								}
-							}
 						}
 
 						@Override
@@ -214,11 +225,9 @@
 							if (mDownloadListener != null) {
 								// A failure message containing "completely" is treated as a
 								// finished file, so the temp file is renamed and reported as
-								// complete instead of failed.
+								// complete, unless the file cannot be put in place.
 								if (msg != null && msg.contains("completely")) {
-									rename();
-									mDownloadListener.downloadComplete(urlstr,
-											getLocalfile());
+									finishDownload();
 								} else if (!Setting
 										.isNetworkStateEnable(mContext)
 										|| error.getExceptionCode() != 0) {
@@ -281,13 +290,6 @@
 											urlstr, bytes2kb(current),
 											bytes2kb(total), percent);
 								}
-								if (percent == 100) {
-									if (mDownloadListener != null) {
-										rename();
-										mDownloadListener.downloadComplete(
-												urlstr, getLocalfile());
-									}
-								}
 							}
 
 							@Override
@@ -295,9 +297,7 @@
 									String msg) {
 								if (mDownloadListener != null) {
 									if (msg != null && msg.contains("completely")) {
-										rename();
-										mDownloadListener.downloadComplete(
-												urlstr, getLocalfile());
+										finishDownload();
 									} else {
 										mDownloadListener.downloadFail(urlstr,
 												getLocalfile(), "");
@@ -394,13 +394,6 @@
 											urlstr, bytes2kb(current),
 											bytes2kb(total), percent);
 								}
-								if (percent == 100) {
-									if (mDownloadListener != null) {
-										rename();
-										mDownloadListener.downloadComplete(
-												urlstr, getLocalfile());
-									}
-								}
 							}
 
 							@Override
@@ -411,9 +404,7 @@
 								isError = true;
 								if (mDownloadListener != null) {
 									if (msg != null && msg.contains("completely")) {
-										rename();
-										mDownloadListener.downloadComplete(
-												urlstr, getLocalfile());
+										finishDownload();
 									} else {
 										if (!Setting
 												.isNetworkStateEnable(mContext)
